The date picker dialog can only be confirmed by clicking OK after choosing a day, and there is no quick way back to the current date. When the preselected date is far from today, the user has to page through months by hand. Double-clicking a day, which most calendar pickers treat as "choose this", does nothing. I'd like a Today button that moves the calendar to the current date without closing the dialog, and a double-click on a day that accepts it the same way OK does. Cancel and closing the window must still return nothing.

Right now the dialog builds a DateTime in SWT.CALENDAR style, sets it to initialDate, and puts a Cancel and an OK button in a row beneath it. The only way a date gets out of the dialog is the OK handler. It reads day, month and year from dateControl, adds one to the zero-based SWT month, builds a LocalDate into the date field, and then disposes the shell so the loop in getDate ends. Cancel just disposes, so date stays null.

That leaves two gaps in how the dialog is used. Getting to today's date means paging through months in the calendar. The caller seeds the dialog with the date currently in the field, and that can be anywhere, so the distance may be large. The calendar also ignores double-clicks. SWT fires a DefaultSelection event on a DateTime when the user double-clicks a day, and nothing listens for it, so the gesture has no effect.

The acceptance logic is written inline inside the OK button's anonymous listener. A double-click needs exactly the same steps, and those steps have an ordering constraint that the existing comment spells out: date must be assigned before dispose, because dispose ends the event loop and getDate returns the field right after. I don't want two copies of that sequence where the ordering could drift. So I am moving it into one private method, acceptSelectedDate, and calling it from both the OK listener and a new widgetDefaultSelected override on the calendar. The ordering comment moves with it.

The zero-based month conversion has the same problem on the other side. createWidgets does the subtract-one when it seeds the calendar from initialDate, and the Today button needs to do the same thing with the current date. I am pulling that into a private showDate(LocalDate) helper. The comment about SWT months running 0 to 11 moves into showDate and now points to acceptSelectedDate, not "the OK handler", as the place that adds the one back. That keeps the comment true once the conversion no longer lives in the OK listener alone.

The Today button goes into the same buttonsPanel, before Cancel, so the row reads Today, Cancel, OK and the confirming action stays on the right. Its listener calls showDate(new LocalDate()). Joda's no-argument constructor gives the current date in the default time zone, which is the same kind of value the rest of the dialog works with. Today deliberately does not accept. It only moves the selection, so the user can still adjust the day or cancel. That matches "without closing the dialog" in the request and keeps OK as the single explicit confirmation besides the double-click. The panel uses RowLayout with pack set to false, which makes its buttons the same size. The comment there currently says "both buttons", so I am changing it to say all buttons in the row. The mnemonic &Today does not clash with &Cancel or &OK.

Other ways to get the same effect exist, and I am not using them. I could make OK the shell's default button so Enter accepts, but that depends on what type `dialog` has in CenteredDialog, which I would have to check first, and it does not address the double-click. I could also add a separate Today control above the calendar. The button row is where actions already live, though, and the layout data there is already set up for equal-size buttons.

The comments elsewhere need to match the new behaviour. The file header says OK stores the date, so it now also names the double-click and the Today button. The Javadoc on the date field claims it is set when OK is pressed, "which also covers closing the window from its title bar". That was never true: closing from the title bar disposes the shell without assigning date. I am rewording it to say the field is set only when the user accepts, by OK or by double-click, and that Cancel and a title-bar close leave it null. The comment in getDate that lists what ends the loop gets the double-click added. The class Javadoc gets a sentence about Today and double-click.

Two example inputs. With initialDate 2024-03-15, the old lines call dateControl.setDate(2024, 2, 15), and the new showDate makes the same call, so seeding is unchanged. If the user double-clicks 20 March, the old code does nothing. The new code runs acceptSelectedDate, which reads day 20, month 2 + 1 = 3 and year 2024, stores LocalDate 2024-03-20 and disposes, so getDate returns 2024-03-20. Pressing OK on the same selection gives the same result under both the old and the new lines. For Today, if the current date were 2025-01-09, showDate would call setDate(2025, 0, 9). The dialog stays open and date stays null until the user accepts.

On edge cases: acceptSelectedDate disposes the shell, and with it the calendar. A second DefaultSelection after disposal should not reach the listener, because SWT does not deliver events to disposed widgets. Pressing Today and then Cancel still returns null, because Today never touches date. The day values SWT reports are always valid for their month, so the LocalDate constructor will not reject them. February 29 in a leap year comes back as month 1 + 1 = 2 and day 29, which Joda accepts.

The only caller constructs the dialog with getShell() and the date currently in the field, then reads getDate(). Neither the constructor nor getDate changes signature or meaning, so that caller keeps compiling and still receives either the accepted LocalDate or null. The new helpers are private and nothing outside the class can depend on them.

A test should seed the dialog with 2024-03-15 and check that the calendar reports year 2024, month 2, day 15. It should fire DefaultSelection on the calendar and check that getDate yields 2024-03-15 and that the shell is disposed. It should select Today and check that the calendar shows the current date while the shell is still open and date is still null. Cancel after Today should still give null.

@@ -1,8 +1,9 @@
 /*
  * Modal calendar dialog that preselects a given date and returns the user's choice. getDate opens
  * it through the centered-dialog event loop, which calls createWidgets and blocks until the shell
- * is disposed. OK stores the chosen date and then disposes the shell, while Cancel only disposes
- * it, so getDate returns null on cancel.
+ * is disposed. OK, or double-clicking a day in the calendar, stores the chosen date and then
+ * disposes the shell, while Cancel only disposes it, so getDate returns null on cancel. A Today
+ * button moves the calendar to the current date without closing the dialog.
  */
 package com.renritec.swt;
 
@@ -21,12 +22,14 @@
 
 /**
  * A dialog for selecting a calendar date for a month/date/year input using a
- * form with buttons.
+ * form with buttons. A Today button jumps to the current date, and double-clicking
+ * a day accepts it just like OK.
  */
 public class DateDialog extends CenteredDialog {
   private LocalDate initialDate;
   /**
-   * Stays null unless OK is pressed, which also covers closing the window from its title bar.
+   * Stays null unless the user accepts a date, either with OK or by double-clicking a day.
+   * Cancel and closing the window from its title bar leave it null.
    */
   private LocalDate date;
   private DateTime dateControl;
@@ -45,7 +48,7 @@
    * @return The selected date, or null if the user cancels the dialog.
    */
   public LocalDate getDate() {
-    // Blocks here until OK, Cancel or a window close disposes the shell.
+    // Blocks here until OK, a double-click, Cancel or a window close disposes the shell.
     this.openAndRunLoop();
     return date;
   }
@@ -55,11 +58,15 @@
     dialog.setLayout(new GridLayout(1, false));
 
     dateControl = new DateTime(dialog, SWT.CALENDAR);
-    // SWT months run 0 to 11 while LocalDate months run 1 to 12, so March (3) is passed as 2. The
-    // OK handler adds the 1 back.
-    dateControl.setDate(initialDate.getYear(), initialDate.getMonthOfYear() - 1,
-        initialDate.getDayOfMonth());
+    showDate(initialDate);
     dateControl.setLayoutData(new GridData());
+    dateControl.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // A double-click on a day accepts it, just like pressing OK.
+        acceptSelectedDate();
+      }
+    });
 
     Composite buttonsPanel = new Composite(dialog, SWT.NONE);
     buttonsPanel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
@@ -68,10 +75,21 @@
 
   private void fillButtonsPanel(Composite buttonsPanel) {
     RowLayout layout = new RowLayout();
-    // With pack off, RowLayout gives both buttons the same size.
+    // With pack off, RowLayout gives all buttons in the row the same size.
     layout.pack = false;
     layout.spacing = 10;
     buttonsPanel.setLayout(layout);
+
+    Button todayButton = new Button(buttonsPanel, SWT.PUSH);
+    todayButton.setText("&Today");
+    todayButton.setLayoutData(new RowData());
+    todayButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Only moves the calendar; the user still confirms with OK or a double-click.
+        showDate(new LocalDate());
+      }
+    });
 
     Button cancelButton = new Button(buttonsPanel, SWT.PUSH);
     cancelButton.setText("&Cancel");
@@ -89,14 +107,30 @@
     okButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        int day = dateControl.getDay();
-        int month = dateControl.getMonth() + 1;
-        int year = dateControl.getYear();
-        // Must be assigned before dispose, because disposing ends the loop and getDate then
-        // returns this field.
-        date = new LocalDate(year, month, day);
-        dispose();
+        acceptSelectedDate();
       }
     });
   }
+
+  /**
+   * Moves the calendar to the given date.
+   */
+  private void showDate(LocalDate shown) {
+    // SWT months run 0 to 11 while LocalDate months run 1 to 12, so March (3) is passed as 2.
+    // acceptSelectedDate adds the 1 back.
+    dateControl.setDate(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+  }
+
+  /**
+   * Stores the date shown in the calendar and closes the dialog.
+   */
+  private void acceptSelectedDate() {
+    int day = dateControl.getDay();
+    int month = dateControl.getMonth() + 1;
+    int year = dateControl.getYear();
+    // Must be assigned before dispose, because disposing ends the loop and getDate then
+    // returns this field.
+    date = new LocalDate(year, month, day);
+    dispose();
+  }
 }
